The permission manager repeats the same small pieces of bookkeeping in several places. The lock around the pending map is written out three times: when a request is stored, when it is cancelled and when its result arrives. The meaning of the three grant flags is explained in one method and applied again by hand in another. The two "nothing to cancel" results are separate empty lambdas. A future change to locking or to the grant flags would have to find every copy. The class should keep each rule in one place, with no change to what listeners, callbacks or cancellation see.

The class keeps a map of pending requests keyed by request code, and guards it with `synchronized (pending)`. That block appears three times. `requestPermission` uses it to put a new `PendingRequest` before calling `ActivityCompat.requestPermissions`. The returned cancel lambda uses it to remove the entry. `onRequestPermissionsResult` uses it to remove the entry before delivering. The two removals are identical, including the rule that remove rather than get is used. Only the result handler explains that rule. The cancel lambda relies on it silently.

The grant flags are spread out in the same way. The immediate branch builds `new PermissionGrant(false, true, false)` under a comment that explains all three positions. The result loop builds `new PermissionGrant(true, granted, !granted && shouldShowRequestPermissionRationale(...))` inline, with no explanation next to it. Anyone changing what the third flag means has to keep two constructor calls consistent, and they are in different methods. Separately, `requestPermission` and `requestAppSettingsPermission` each return their own `() -> { }` for the case where nothing is pending.

My plan is to give each rule one home. Two private helpers will own the map and its lock. `putPending` stores a request under its code. `takePending` removes and returns whatever is stored, or null. The cancel lambda becomes `() -> takePending(requestCode)`. That is a void-compatible expression lambda, and it works because the existing `() -> { }` already shows that `Cancelable`'s method returns nothing. The result handler becomes a single `takePending` call followed by the existing null check.

For the grants, two static factories will carry the flag documentation next to the constructor calls. `heldGrant()` covers a permission already held. `answeredGrant(activity, permission, granted)` covers a dialog answer and includes the rationale check for denials. The explanatory comment in `requestPermission` moves onto these helpers, so it sits beside the code it describes. A single `NOT_PENDING` constant replaces the two empty lambdas. An empty lambda captures nothing, so sharing one instance is safe.

I considered an alternative that the code itself hints at: folding the whole map-building step into a helper that returns a `Map<String, PermissionGrant>` for both paths. The two paths do not actually share that shape, though. One builds a single fixed entry, and the other walks two parallel arrays bounded by both lengths. Forcing them through one method would need flags or a callback and would hide the bounds rule the loop comment relies on. Factoring only the grant construction removes the real duplication and leaves that loop readable. I also considered swapping the map for a concurrent map and dropping the lock. That would change the locking model the class comment describes. It is not a simplification of the existing logic, so I am leaving it alone.

Behaviour must not move, so I need to be careful about ordering. In `requestPermission` the entry must still be stored before the dialog is requested, so `putPending` stays above `ActivityCompat.requestPermissions` and the comment about that stays where it is. The cancel lambda still captures `requestCode` and removes whatever sits under that code. That includes the existing quirk: cancelling an older request whose code has since been reused drops the newer entry. This change is a refactor and keeps that quirk exactly as it is. `deliver` is untouched, so the request's own listener still hears the result first and the callbacks hear it after.

Here are two examples, traced through the current lines and then the new ones. First, a request for a permission that is already held. Today the listener receives a map with that permission mapped to (false, true, false), and a no-op `Cancelable` comes back. After the change, `heldGrant()` produces the same (false, true, false), and `NOT_PENDING` is returned. Cancelling it still does nothing.

Second, a dialog result with permissions [CAMERA] and grantResults [DENIED], where a rationale may be shown. Today `granted` is false, the third flag is `true && true`, and the grant is (true, false, true). After the change, `answeredGrant(activity, CAMERA, false)` evaluates the same expression and gives (true, false, true), which matches the comment that stays above the loop. When the same permission is granted, the short-circuit still keeps `shouldShowRequestPermissionRationale` from being called. That matters, because the old inline expression also skipped it.

There are a few edge cases. A cancel that runs after the result has arrived calls `takePending` on an empty slot, gets null and discards it, exactly as `remove` did before. A result for an unknown or cancelled code also gets null from `takePending` and returns early. An interrupted request with empty arrays still delivers an empty map, because the loop bound is unchanged. The class-level comment saying the pending map is guarded by its own lock stays true, since every access now goes through the two helpers.

Tests should pin down the orderings and flag values described above. An immediate grant should reach the listener as (false, true, false). A denied dialog answer with a rationale should arrive as (true, false, true), and one without a rationale as (true, false, false). A granted answer should never query the rationale. Cancelling before the result should cause the result to be ignored by both the listener and the callbacks. A second request with the same code should leave only the later listener hearing the result. Nothing public changes, so construction in `CoreApplication` continues as before.

@@ -36,31 +36,25 @@
     private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private final List<PermissionCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /** Returned when nothing is pending, so cancelling has nothing to undo. */
+    private static final Cancelable NOT_PENDING = () -> { };
+
     @Override
     public Cancelable requestPermission(String requester, Activity activity, int requestCode,
             PermissionResultListener listener, String permission) {
         if (hasPermission(activity, permission)) {
             Map<String, PermissionGrant> grants = new HashMap<>();
-            // The grant's first flag is false here and true for dialog answers, the second is the
-            // granted state, and the third is set only on a denial. The returned Cancelable does
-            // nothing because nothing is pending.
-            grants.put(permission, new PermissionGrant(false, true, false));
+            grants.put(permission, heldGrant());
             deliver(requester, requestCode, listener, grants);
-            return () -> { };
+            return NOT_PENDING;
         }
         // The entry is stored before the dialog is requested, so the result cannot come back
         // before it can be found.
-        synchronized (pending) {
-            pending.put(requestCode, new PendingRequest(requester, listener));
-        }
+        putPending(requestCode, new PendingRequest(requester, listener));
         ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
         // Cancelling only drops the entry, so a result that arrives later is ignored. It does not
         // dismiss the dialog.
-        return () -> {
-            synchronized (pending) {
-                pending.remove(requestCode);
-            }
-        };
+        return () -> takePending(requestCode);
     }
 
     /**
@@ -72,7 +66,7 @@
     public Cancelable requestAppSettingsPermission(String requester, Activity activity,
             AppSettingsPermissionListener listener, String permission) {
         openAppSettings(activity, 0);
-        return () -> { };
+        return NOT_PENDING;
     }
 
     @Override
@@ -85,12 +79,8 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
-        PendingRequest request;
-        synchronized (pending) {
-            // Remove, not get: each pending request is answered once, and unknown or cancelled
-            // codes stop here.
-            request = pending.remove(requestCode);
-        }
+        // Unknown or cancelled codes stop here.
+        PendingRequest request = takePending(requestCode);
         if (request == null) {
             return;
         }
@@ -100,8 +90,7 @@
         // rationale may be shown, gives CAMERA → (true, false, true).
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            grants.put(permissions[i], new PermissionGrant(true, granted,
-                    !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])));
+            grants.put(permissions[i], answeredGrant(activity, permissions[i], granted));
         }
         deliver(request.requester, requestCode, request.listener, grants);
     }
@@ -124,6 +113,38 @@
         }
     }
 
+    /** Stores a request under its code, replacing any earlier one with the same code. */
+    private void putPending(int requestCode, PendingRequest request) {
+        synchronized (pending) {
+            pending.put(requestCode, request);
+        }
+    }
+
+    /**
+     * Takes the request stored under the code out of pending, or returns null if there is none.
+     * Remove, not get: each pending request is answered or cancelled once.
+     */
+    private PendingRequest takePending(int requestCode) {
+        synchronized (pending) {
+            return pending.remove(requestCode);
+        }
+    }
+
+    /**
+     * A permission that was already held. The first flag is false here and true for dialog
+     * answers, the second is the granted state, and the third is set only on a denial.
+     */
+    private static PermissionGrant heldGrant() {
+        return new PermissionGrant(false, true, false);
+    }
+
+    /** A dialog answer; a denial also records whether a rationale may be shown. */
+    private static PermissionGrant answeredGrant(Activity activity, String permission,
+            boolean granted) {
+        return new PermissionGrant(true, granted,
+                !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
     private static final class PendingRequest {
         final String requester;
         final PermissionResultListener listener;
